Revoking access always waits a fixed, built-in amount of time for the revocation request before giving up with a network error. Apps cannot choose that limit: one that calls revoke from a user-facing flow may want to fail sooner, while one on slow networks may need more time before treating the request as failed. Callers should be able to choose the revocation timeout, in milliseconds, when they create the sign-in client helper. Code that creates the helper the way it does today must keep the current timeout. A timeout of zero or less should be rejected at once.

Right now `revokeAccess` submits a `RevokeAccess` callable to a single-thread executor and then blocks on `revokeResponse.get(AuthenticationConstants.TIME_OUT, TimeUnit.MILLISECONDS)`. If that get throws `TimeoutException`, the task fails with an `APIException` carrying `A3LSignInStatusCodes.NETWORK_ERROR`. The wait is tied to a shared constant, so every instance of the helper uses the same limit, and nothing the caller holds can change it. The helper is built with just an `AuthorizationService`, so the constructor is the natural place to take the setting.

I am keeping the existing one-argument constructor and turning it into a delegate that passes `AuthenticationConstants.TIME_OUT` on to a new two-argument constructor. `AppAuthSignInHelper` builds the helper with that one-argument form, and `A3LSignInClient` only calls `getSignInIntent`, `signOut` and `revokeAccess` on it, so all of that keeps compiling and behaves exactly as before. The new constructor takes the timeout as a `long` of milliseconds. That matches the `TimeUnit.MILLISECONDS` already passed to `get`, and a `long` accepts the constant whether it is declared as an int or a long. I store it in a final field next to `authorizationService`.

I considered a setter, or an extra argument on `revokeAccess` itself. A setter would make the helper mutable for no gain. Changing `revokeAccess` would force changes in `A3LSignInClient`, which only forwards the call. Choosing the value at construction keeps the public methods as they are and keeps the setting in one place. I also add a small getter so a caller, or a test, can read back which limit an instance uses.

The edge cases are zero and negative values. `Future.get` with a timeout of zero does not wait at all. So unless the revocation thread had somehow already finished, `revokeAccess` would fail with NETWORK_ERROR every time, and saved auth data would never be removed. A negative value behaves the same way. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` and names the bad value. The default path passes the shared constant through the same check. That constant is presumably positive, since it already serves as a working timeout, but it is worth confirming once.

One thing stays unchanged on purpose. After a timeout, the revocation thread is not cancelled and may still finish in the background. That is true today as well, and changing it is a separate concern from choosing the limit. The javadoc on `revokeAccess` says a request "that does not finish in time" fails with NETWORK_ERROR. I reword it so it refers to the timeout configured for this instance rather than an implied fixed one. The non-OK status branch, the catch clause and the final `removeSavedAuthData` call stay as they are.

Some examples. With `new AppAuthSignInClientHelper(service)`, `revokeAccess` waits `AuthenticationConstants.TIME_OUT` milliseconds, both before and after this change. With `new AppAuthSignInClientHelper(service, 2000)` and a revocation that takes five seconds, the task fails after 2000 ms with an `APIException` whose code is NETWORK_ERROR and whose cause is the `TimeoutException`, and saved auth data is kept. Today that construction is not possible at all. `new AppAuthSignInClientHelper(service, 0)` throws `IllegalArgumentException` straight away instead of producing a helper whose revoke can never succeed.

Tests should pin down four things:
- the one-argument constructor reports `AuthenticationConstants.TIME_OUT` from the getter;
- the two-argument constructor reports the value it was given;
- zero and negative timeouts are rejected;
- a short timeout against a slow revocation yields NETWORK_ERROR without clearing saved data.

`getSignInIntent` and `signOut` do not touch the timeout and need no change.

@@ -23,8 +23,31 @@
 
     private final AuthorizationService authorizationService;
 
+    /**
+     * How long revokeAccess() waits for the revocation request, in milliseconds.
+     */
+    private final long revokeTimeoutMillis;
+
+    /**
+     * Uses the default revocation timeout, {@link AuthenticationConstants#TIME_OUT}.
+     */
     public AppAuthSignInClientHelper(AuthorizationService authorizationService) {
+        this(authorizationService, AuthenticationConstants.TIME_OUT);
+    }
+
+    /**
+     * @param revokeTimeoutMillis how long revokeAccess() waits for the revocation request
+     *                            before failing with NETWORK_ERROR; must be greater than zero
+     * @throws IllegalArgumentException if revokeTimeoutMillis is zero or negative
+     */
+    public AppAuthSignInClientHelper(AuthorizationService authorizationService,
+                                     long revokeTimeoutMillis) {
+        if (revokeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "revokeTimeoutMillis must be positive: " + revokeTimeoutMillis);
+        }
         this.authorizationService = authorizationService;
+        this.revokeTimeoutMillis = revokeTimeoutMillis;
     }
 
     /**
@@ -42,8 +65,15 @@
     }
 
     /**
+     * Returns how long revokeAccess() waits for the revocation request, in milliseconds.
+     */
+    public long getRevokeTimeoutMillis() {
+        return revokeTimeoutMillis;
+    }
+
+    /**
      * Any status other than HTTP_OK fails the task with that code; a request that does not
-     * finish in time fails it with NETWORK_ERROR.
+     * finish within the configured revocation timeout fails it with NETWORK_ERROR.
      */
     public Task<Void> revokeAccess() {
         final ExecutorService revokeExecutor = Executors.newSingleThreadExecutor();
@@ -51,7 +81,7 @@
         revokeExecutor.shutdown();
         try {
             final int statusCode =
-                    revokeResponse.get(AuthenticationConstants.TIME_OUT, TimeUnit.MILLISECONDS);
+                    revokeResponse.get(revokeTimeoutMillis, TimeUnit.MILLISECONDS);
             if (statusCode != AuthenticationConstants.HTTP_OK) {
                 return Tasks.forException(new APIException(statusCode));
             }
